The debug output of a sync status gives its start time, end time and state, but not its result. A sync that was skipped because it was not ready cannot be told apart from one skipped for another reason, although the wording for these outcomes is already written down. Nor does the output say how long the sync took.

Please add one further line to the debug output with the result in words and the duration in readable units. A result code without a wording must still be reported by its number, and a duration that cannot be known should read NA. The existing lines stay as they are.

The status carries a public `result` next to `state`, and the debug method ends after two strings: one with the start and end times, one with the state name. The result is never put into the output. That is a real gap, because the result is what separates a success from the various skips and failures, and the state name alone does not say which of them happened. The scheduling code also depends on it: it returns false early when the previous sync's result is not 1. Somebody reading the debug strings to learn why the scheduler behaved as it did lacks the one value that decided it.

The words for the results exist but go nowhere. `RESULT_NAMES` is declared without a value, and the static block below it builds a local array called `names` with ten entries and then finishes without assigning it. `RESULT_NAMES` is therefore null for the life of the class. Simply adding a string that indexes it would throw a NullPointerException on the first debug dump, so the table has to be repaired before anything can use it.

The smallest repair is one assignment at the end of the static block. I prefer to drop the block and initialise the field where it is declared, as a final array. The detour through a local variable is exactly what allowed the assignment to be forgotten, and a final field with its value beside it cannot get into that condition again. The ten texts and their order stay as they are, since the position of each entry is its code.

The table is also one entry short of the constants. `RESULT_FAILED_OTHER` is 9 and matches the last text, while `RESULT_CODE_10` is 10 and has none. I do not want to invent a meaning for that code, because nothing in these lines says what it stands for. Since `result` is a public int that other code assigns freely, the lookup has to check both ends of the range anyway, and anything outside it is shown as the word code followed by the number. That is honest about what is known and still useful to whoever has to look it up.

The state line works differently: it indexes `STATE_NAMES` directly, and its comment says the state must be 0 to 3. I leave that alone. The stated contract covers it, whereas for results there is a declared constant that falls outside the names, so the fallback there handles a value the class itself provides for.

For the duration, the start and end are shown only as two separately formatted times, and the reader has to subtract one from the other. The difference of the two fields is easy to compute, but it only means something when a start is set and the end is not before it. The scheduling code fills in a start time and then takes the end from the system clock, so a clock set back during a sync can give an end earlier than the start. A sync that has started and not ended has an end of 0, which the same comparison catches. All of these read NA, the word already used for a missing time.

On units, raw milliseconds would be exact but tiresome to read for a sync of several minutes. I show milliseconds below one second, whole seconds below a minute, and minutes with seconds from there on. Parts of a second are cut off rather than rounded. Very long syncs simply give a large minute count, which is acceptable in debug text and saves another branch.

Take a status with state 2, result 1, a start of 1700000000000 and an end of 1700000072400. Today it gives the two times and the state name, and nothing about the result. Afterwards the same two strings are followed by "Result:success Took:1m 12s". With result 10 and an end 850 milliseconds after the start, the third string is "Result:code 10 Took:850ms". A fresh status, where nothing has been set, gives "Result:unknown Took:NA".

I put this in a third string so that the text of the first two does not change. The scheduler adds the strings of both its previous syncs to its own list, so that list probably grows by one entry for each; whether anything reads it by position still has to be checked. A test should pin down the wording for 0, 9, 10 and -1, the duration at 999, 1000, 59999 and 60000 milliseconds, equal start and end giving 0ms, and NA for a missing start, a missing end and an end before the start. The two descriptive comments also need to mention the result and the duration, or they would undersell what the output contains.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the state, result, and start and end times of a sync in public fields that other code
- * sets, and renders the times and state as debug strings.
+ * sets, and renders the times, state, result and elapsed time as debug strings.
  */
 public final class SyncStatus implements DebugStringsProvider {
 
@@ -38,26 +38,26 @@
     private static int RESULT_FAILED_OTHER = 9;
     private static int RESULT_CODE_10 = 10;
 
-    private static String RESULT_NAMES[];
-
-    static {
-        String names[] = {
-            "unknown",
-            "success",
-            "skipped, not ready",
-            "skipped, not open",
-            "skipped, not autosync",
-            "skipped, already in progress",
-            "failed, not ready",
-            "failed, not open",
-            "failed, not autosync",
-            "failed, other"
-        };
-    }
+    /**
+     * These names are indexed by result, so the entries must stay in the order of the RESULT_
+     * constants, 0 to 9. RESULT_CODE_10 has no name and is shown by its number.
+     */
+    private static final String RESULT_NAMES[] = {
+        "unknown",
+        "success",
+        "skipped, not ready",
+        "skipped, not open",
+        "skipped, not autosync",
+        "skipped, already in progress",
+        "failed, not ready",
+        "failed, not open",
+        "failed, not autosync",
+        "failed, other"
+    };
 
     /**
      * Starts idle with an unknown result; both times stay 0 until set, and the debug output shows
-     * 0 as NA.
+     * 0 as NA. The elapsed time is NA too unless a start is set and the end is not before it.
      */
     public int state = SyncStatus.STATE_IDLE;
     public int result = SyncStatus.RESULT_UNKNOWN;
@@ -76,7 +76,25 @@
         s.add("Started:" + (startedAt > 0 ? df.format(startedAt) : "NA") + " Ended:" + (endedAt > 0 ? df.format(endedAt) : "NA"));
         // The state must be 0 to 3, since it indexes STATE_NAMES directly.
         s.add("State:" + SyncStatus.STATE_NAMES[state]);
+        s.add("Result:" + resultText() + " Took:" + elapsedText());
         return s;
+    }
+
+    // Other code sets the result freely, so a code without a name is shown as its number.
+    private String resultText() {
+        if (result >= 0 && result < SyncStatus.RESULT_NAMES.length) return SyncStatus.RESULT_NAMES[result];
+        return "code " + result;
+    }
+
+    // Gives the time from start to end, for example 850ms, 12s or 3m 5s. Fractions of a second
+    // are cut off once the sync took a second or more.
+    private String elapsedText() {
+        if (startedAt <= 0 || endedAt < startedAt) return "NA";
+        long millis = endedAt - startedAt;
+        if (millis < 1000) return millis + "ms";
+        long seconds = millis / 1000;
+        if (seconds < 60) return seconds + "s";
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 
 
